Form units always turn into pixels by the screen density, the same on both axes, even though toPixels and toUnits take an axis argument. A form designed for a fixed size cannot be stretched to fill screens of other shapes. The host should be able to choose the pixels per unit for each axis.

Today toPixels multiplies the units by getResources().getDisplayMetrics().density, and toUnits divides by it. The axis argument, documented as 1 horizontal and 2 vertical, is ignored. So one form unit covers the same number of pixels on both axes on every screen. Controls place themselves with toPixels(..., 1) for x and width and toPixels(..., 2) for y and height, and CUtil sizes text with toPixels(size, 2). The axis split is already in every caller. Only the conversion itself cannot act on it.

I want a per-axis pixels-per-unit value that the host can set, with 0 meaning "use the density". That keeps today's results for every form that never sets it. I considered folding this into scaleFactorX and scaleFactorY. But those only scale the second geometry slot in layout modes 1 and 2, and callers apply them before toPixels. Reusing them would compound both scales and change what those modes mean. A separate setter, setUnitScale, keeps the two ideas apart. A small private helper picks the factor for an axis so that toPixels and toUnits use the same factor for each axis.

Edge cases: any axis value other than 1 counts as vertical, which matches the documented values. A value of 0 or less falls back to the density, so toUnits cannot divide by zero. Font sizes follow the vertical factor, because CUtil passes axis 2. That is the intended behaviour when a form is stretched. The class comment says sizes are turned into pixels "by the screen density", which is no longer always true, so it needs mending.

Example, with a density of 2.0. Today toPixels(100, 1) and toPixels(100, 2) both give 200. After setUnitScale(3f, 0f), toPixels(100, 1) gives 300, toPixels(100, 2) still gives 200, and toUnits(300, 1) gives 100. A test should check both the default path and the override, and check that toUnits inverts toPixels on each axis.

@@ -8,7 +8,8 @@
 
 /**
  * The form activity: shows the pages of one window of the form table and is the Context of their
- * views. Sizes in the table are form units; toPixels turns them into pixels by the screen density.
+ * views. Sizes in the table are form units; toPixels turns them into pixels by the screen density,
+ * or by the per-axis pixels per unit the host sets with setUnitScale.
  */
 public class CMyFormDlg extends Activity {
     /** Prefix of the form tables' names. */
@@ -31,6 +32,8 @@
     Object layoutInfo;
     /** Scale of the second geometry slot in layout modes 1 and 2. */
     float scaleFactorX = 1f, scaleFactorY = 1f;
+    /** Pixels per form unit horizontally and vertically; 0 means the screen density. */
+    float unitPixelsX, unitPixelsY;
     /** This form's values 0..99 (CDadosCarregados.update). */
     final String[] formValues = new String[100];
     BaseControl currentControl;
@@ -44,12 +47,23 @@
 
     /** Form units to pixels; axis 1 horizontal, 2 vertical. */
     public int toPixels(int units, int axis) {
-        return Math.round(units * getResources().getDisplayMetrics().density);
+        return Math.round(units * pixelsPerUnit(axis));
     }
 
     /** Pixels to form units; axis 1 horizontal, 2 vertical. */
     public int toUnits(int px, int axis) {
-        return Math.round(px / getResources().getDisplayMetrics().density);
+        return Math.round(px / pixelsPerUnit(axis));
+    }
+
+    /** Sets the pixels one form unit takes per axis; 0 for an axis falls back to the screen density. */
+    public void setUnitScale(float pixelsX, float pixelsY) {
+        unitPixelsX = pixelsX;
+        unitPixelsY = pixelsY;
+    }
+
+    private float pixelsPerUnit(int axis) {
+        float set = axis == 1 ? unitPixelsX : unitPixelsY;
+        return set > 0 ? set : getResources().getDisplayMetrics().density;
     }
 
     public int scaleX(int v) {
